The menu grid always has five columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways the tiles are stretched far apart, and fewer menus fit on the screen than there is room for.

Make the grid use the extra room: one column for each full 100dp of window width, but never fewer than five, so ordinary portrait phones look as they do now. If the window changes width while the screen stays open, the columns should follow and the user should stay at about the same place in the list.

The grid is built with `new GridLayoutManager(this, 5)`, so the number of columns is a literal that nothing about the device can influence. The file comment says the same thing, describing the screen as a titled five-column grid. Five is a sensible number on a portrait phone, but it is also what a tablet gets, and there the only thing that grows is the empty space in each column.

Some numbers make the need clear. With a window 360dp wide, five columns give each tile about 72dp, ignoring any padding. With a window 800dp wide, the same five columns give each tile about 160dp, more than twice as much for the same icon and label. Under the new rule 360 / 100 is 3, which the minimum lifts back to 5, so the phone sees no difference. For 800dp the result is 8 columns of about 100dp each, and a 1280dp window gets 12.

The rule is `Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP)` with 5 and 100. The division is an integer one, so a column is only added once there is a full 100dp for it: 599dp still gives 5 and 600dp is the first width that gives 6. That boundary suits me, because it leaves portrait phones alone and starts to act around the size where small tablets begin. If the platform reports the width as undefined, that value is 0, and the minimum covers it without a special branch.

I considered a hook that each subclass overrides to state its own column count. `CyZjListActivity` and `ZjListActivity` both extend this class, and both would then have to repeat the same width calculation, or pick another fixed number with the same flaw. The width of the window is not something that differs between the two screens, so the decision belongs in the base class. Neither subclass needs to change, since `initData` keeps its signature and still ends by calling `initRv`.

I take the width from `Configuration.screenWidthDp` and not from the size of `rcyList`. At the time `initRv` runs the list has probably not been laid out, so its width would be 0, and waiting for a layout pass would mean building the grid twice. The configuration value is available at once, is already in dp, and describes the app's window, so split screen is handled by the same rule.

There are two ways for the width to change while the user is on the screen. If the activity does not handle size changes itself, the system recreates it, `initData` runs again and the right count is picked with no further work. If it does declare that it handles them, only `onConfigurationChanged` is called, and without an override the grid would keep the count it started with. I have to check the manifest to know which case applies to the subclasses, but covering both costs little and makes the behaviour independent of that setting.

For the second case, calling `setSpanCount` on the existing layout manager is the obvious shortcut. I prefer not to rely on it, because the header row has to span the full width, and the adapter probably arranges that when it is attached to a list that already has its layout manager. If it remembers the count at that moment, a later `setSpanCount` would leave the header at five columns out of eight. Setting a new `GridLayoutManager` and then setting the adapter again repeats the exact order used at start-up, so the header goes through the same path both times. One small method does both steps for both callers.

Attaching again resets the scroll position, so I read `findFirstVisibleItemPosition` from the old layout manager first and scroll to it afterwards. Adapter positions do not depend on the column count, so the row holding that item ends up at the top. It is not pixel exact, as a partly scrolled row snaps into place, but the user does not lose their place. An empty list reports `NO_POSITION`, and then no scroll is requested. When the count comes out the same, for example going from 360dp to 411dp, I return early and leave the list untouched.

The override also returns if the layout manager has not been created yet, since a configuration change that arrives before `initRv` has nothing to update. One thing to confirm is that neither subclass installs its own layout manager or adapter on `rcyList` after `super.initData()`, because a width change would then put the base ones back. I think that is unlikely, given that `mAdapter` is public precisely so that subclasses can fill it.

A test should pin the rule at 0, 360, 599, 600 and 800, expecting 5, 5, 5, 6 and 8. A second one should start a screen at 360dp, scroll down, deliver a configuration of 800dp, and check that the span count is 8, that the adapter is still the same `mAdapter` with its items, and that the previously first visible item is still on screen. The header spanning the full width after that change deserves a look on a device. The file comment also has to stop promising five columns.

@@ -1,11 +1,13 @@
 /*
- * Abstract base for screens that show a titled five-column grid of Menu items under a header row.
+ * Abstract base for screens that show a titled grid of Menu items under a header row. The grid has
+ * five columns, and more when the window is wide enough for them.
  * initData reads flag, name and categoryId from the intent, uses name as the title and builds the
  * adapter. Subclasses set up the header through findHeadViews, handle taps through itemClick and
  * supply the data through mAdapter, because this class never sets any items.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 import com.drabeto.cloud.mvp.model.entity.work.Menu;
 
 public abstract class BaseZjListActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 5;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
     @BindView(R.id.top_tv_center_text)
@@ -54,6 +65,7 @@
      * adds them.
      */
     public CommonRvAdapter mAdapter;
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -69,6 +81,28 @@
         // built.
         initRv();
 
+    }
+
+    /**
+     * Only called when the activity handles size changes itself; otherwise it is recreated and
+     * initRv picks the columns again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == gridLayoutManager) {
+            return;
+        }
+        int columns = columnsFor(newConfig.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Attaching the grid again loses the scroll position, so it is read first.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        attachGrid(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rcyList.scrollToPosition(firstVisible);
+        }
     }
 
     private void initRv() {
@@ -116,8 +150,23 @@
             }
         });
 
-        // Five columns per row.
-        rcyList.setLayoutManager(new GridLayoutManager(this, 5));
+        attachGrid(columnsFor(getResources().getConfiguration().screenWidthDp));
+    }
+
+    /**
+     * One column for each full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS.
+     */
+    private int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Sets the layout manager before the adapter, so that the adapter is always attached to a list
+     * that already has its final column count.
+     */
+    private void attachGrid(int columns) {
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        rcyList.setLayoutManager(gridLayoutManager);
         rcyList.setAdapter(mAdapter);
     }
 
